The drawer settings screen can show the card colour option in the wrong enabled state right after the transition animation changes. The listener does not decide this from the animation the user just picked. It decides it from whatever value is already stored in the default preferences, and that can still be the previous selection. The option should be enabled or disabled according to the newly chosen animation, and only "Zoom" should disable it. The listener's two modes and the fixed option values it compares against should also be spelled out by name, not as bare numbers and literals.

For type 0, the listener first hands the new animation to PrefsHelper under the name returned by PrefsHelper.getPrefsName. It then sets the page-card toggle and the label colour from obj directly. The card colour preference is the odd one out. Its enabled state comes from PreferenceManager.getDefaultSharedPreferences, reading "pref_drawer_transition_animation" with "Zoom" as the fallback. The comment above that block already admits the trouble. The framework persists obj only after onPreferenceChange returns true, so the default file still holds the old value at this point. The read only sees the new value if the PrefsHelper write happens to land in that same default file.

That makes the result depend on where PrefsHelper stores things, and a separate file is probably what getPrefsName is for. Take two cases, assuming the write goes elsewhere. First, the user picks "Circle" for the first time and nothing is stored yet. The read falls back to "Zoom", so cardColorPref is disabled, even though the toggle has just been checked and the labels turned black. Second, the stored value is "Circle" and the user now picks "Zoom". The read returns "Circle", so the card colour stays enabled under an animation where it should be locked. Either way the state lags one selection behind.

The fix is to derive the enabled state from obj, the way the two settings above it already are. The new animation is right there as a parameter, and the other two settings use it without trouble. The rule stays the same: enabled unless the animation is "Zoom". For obj that is null, I use "Zoom" as the fallback, matching the old read's default, so an absent value still disables the option. With the new lines, a first pick of "Circle" enables cardColorPref, and a switch from "Circle" to "Zoom" disables it, whatever file PrefsHelper writes to.

I could have kept the stored-value read and moved it after the framework persists the value, for example by posting it for later. That adds timing to a settings listener for no gain, and it still depends on which file is read. Reading the default file through PrefsHelper's own accessor would tie the listener to PrefsHelper's storage details, which are defined outside this class. Using obj removes the dependency entirely. With that read gone, the PreferenceManager import has no other use in the class, so it goes. The explanatory comment over the block is now false and gets replaced with one that describes the new source. The header comment gains a short note that every dependent setting follows the newly chosen value.

The second concern is readability. The constructor takes a bare int, and the switch compares it to 0, with everything else falling to default. I am adding public constants for the two modes, 0 for the transition animation and 1 for the slide orientation, and using the first as the case label. The values stay 0 and 1, so new DrawerPreferenceChangeListener(this, 0) and new DrawerPreferenceChangeListener(this, 1) in DrawerPreFragment behave exactly as before. The default branch remains the catch-all, so any other int still lands in slide-orientation handling as it does today. The literals "Circle", "Zoom" and "Horizontal" become private constants. They are now compared in more than one spirit (card mode, the fallback, and the disabling value), and a single definition keeps them from drifting apart. The strings themselves are unchanged, so the stored values and the lists that produce them still match.

Nothing else moves. The PrefsHelper write still happens first, with the same key and the same cast of obj. The toggle and label colour logic is untouched apart from the literal becoming a constant. Each target is still skipped when null. The slide-orientation branch still enables transitionEffectPref only when the value equals "Horizontal", still sets the summary from SystemHelpers.getDrawerSlideOrientationLabel, and still returns true.

One edge deserves a look: obj arriving as null in type 0. Before, TextUtils.equals((CharSequence) null, "Circle") was false, and the default-file read would usually fall back to "Zoom". Now, card mode is still false, and the fallback gives "Zoom", so cardColorPref is disabled. Behaviour for the toggle and labels is identical, and the card colour ends up where the old fallback would normally have put it. A value like "circle" in the wrong case is still not card mode, because the comparison stays exact.

A test should change the animation with the default preferences deliberately holding a different value. It should then assert that cardColorPref's enabled state tracks the new value. "Circle" must give enabled and "Zoom" must give disabled, regardless of what was stored. The test should also check that the page-card toggle and label colour are unchanged from today for "Circle" and for another animation, and that type 1 still enables transitionEffectPref for "Horizontal" only.

@@ -1,7 +1,8 @@
 /*
  * Keeps related drawer settings in step when one of them changes. Type 0 handles a new transition
  * animation: it saves the value through PrefsHelper, then sets the page-card toggle, the label
- * color and whether card color can be edited. Any other type handles the slide orientation: it
+ * color and whether card color can be edited, all from the newly chosen value rather than from
+ * what is already stored. Any other type handles the slide orientation: it
  * enables the transition effect only for horizontal sliding and shows a readable label as the
  * summary.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.preference.Preference;
-import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
 import android.text.TextUtils;
 
@@ -22,6 +22,15 @@
     public final int type;
     public final DrawerPreFragment fragment;
 
+    /** Listener type for the drawer transition animation preference. */
+    public static final int TYPE_TRANSITION_ANIMATION = 0;
+    /** Listener type for the drawer slide orientation preference. */
+    public static final int TYPE_SLIDE_ORIENTATION = 1;
+
+    private static final String CARD_TRANSITION_ANIMATION = "Circle";
+    private static final String DEFAULT_TRANSITION_ANIMATION = "Zoom";
+    private static final String HORIZONTAL_ORIENTATION = "Horizontal";
+
     public DrawerPreferenceChangeListener(DrawerPreFragment drawerPreFragment, int i) {
         this.type = i;
         this.fragment = drawerPreFragment;
@@ -31,14 +40,14 @@
     public final boolean onPreferenceChange(Preference preference, Object obj) {
         int color;
         switch (this.type) {
-            case 0:
+            case TYPE_TRANSITION_ANIMATION:
                 DrawerPreFragment drawerPreFragment = this.fragment;
                 Activity activity = drawerPreFragment.getActivity();
                 PrefsHelper.getInstance(activity).putString(PrefsHelper.getPrefsName(activity), "pref_drawer_transition_animation", (String) obj);
                 // Only "Circle" counts as card mode, which checks the card toggle and sets black
                 // labels. Every other animation unchecks the toggle and sets white labels. Each
                 // target preference may be null and is then skipped.
-                boolean equals = TextUtils.equals((CharSequence) obj, "Circle");
+                boolean equals = TextUtils.equals((CharSequence) obj, CARD_TRANSITION_ANIMATION);
                 TwoStatePreference twoStatePreference = drawerPreFragment.showPagesAsCardsPref;
                 if (twoStatePreference != null) {
                     twoStatePreference.setChecked(equals);
@@ -53,23 +62,16 @@
                     colorPickerPreference.setValue(color);
                 }
                 if (drawerPreFragment.cardColorPref != null) {
-                    // This reads the saved animation rather than obj, with "Zoom" as the fallback.
-                    // The framework persists obj only after this method returns true, so the value
-                    // seen here depends on whether the PrefsHelper write above went to the default
-                    // preferences file.
-                    boolean equals2 = TextUtils.equals(PreferenceManager.getDefaultSharedPreferences(drawerPreFragment.getActivity()).getString("pref_drawer_transition_animation", "Zoom"), "Zoom");
-                    Preference preference2 = drawerPreFragment.cardColorPref;
-                    if (equals2) {
-                        preference2.setEnabled(false);
-                    } else {
-                        preference2.setEnabled(true);
-                    }
+                    // Follow the newly chosen animation, not the stored one, which the framework
+                    // only updates after this method returns. A missing value counts as "Zoom".
+                    String animation = obj != null ? (String) obj : DEFAULT_TRANSITION_ANIMATION;
+                    drawerPreFragment.cardColorPref.setEnabled(!TextUtils.equals(animation, DEFAULT_TRANSITION_ANIMATION));
                 }
                 return true;
             default:
                 DrawerPreFragment drawerPreFragment2 = this.fragment;
                 // Any orientation other than "Horizontal" disables the transition effect setting.
-                drawerPreFragment2.transitionEffectPref.setEnabled(obj.toString().equals("Horizontal"));
+                drawerPreFragment2.transitionEffectPref.setEnabled(obj.toString().equals(HORIZONTAL_ORIENTATION));
                 preference.setSummary(SystemHelpers.getDrawerSlideOrientationLabel(drawerPreFragment2.getActivity(), (String) obj));
                 return true;
         }
